Sending a text or data message on an IM that is not open always fails, yet the whole message is encoded before anyone checks. A client that keeps sending while an IM is opening, or after it has closed, pays the full encoding cost each time, which is worst for large data. Incoming messages of an unknown type are likewise looked up and prepared for reading, then ignored. Messages that come to nothing should cost next to nothing. Events, reasons and wire content must stay the same; only the encoding warning may vanish for an IM that is not open.

The send side does its work in the wrong order. sendText creates an NdrOutputStream, writes the text into it, and only then evaluates a condition that calls sendMsg with out.toByteArray(). sendMsg is the first place that looks at the channel, and it returns false when the channel is null or not open. By then the text has been encoded and extracted as an array, and all of that is thrown away.

sendData has the same shape and a higher price. A text is usually short, but a data message carries whatever the application hands over. The stream is filled and toByteArray is called before sendMsg says no. For a sizeable array that probably means at least one full copy, likely more as the stream's buffer grows, purely to arrive at SEND_DATA_FAILED.

This is not a rare corner. The comment in sendMsg names the cases: an IM never opened, one already closed, and one still opening. The last is easy to hit repeatedly, because opening depends on a callback from the channel, and a client that starts sending straight away goes through this path for every message until the channel is open.

The remedy is to ask whether the IM is open before encoding. The test for that already exists inside sendMsg, as the check on c, so I pull it out into isOpen, which takes a Channel and accepts null. Keeping one definition matters: if the early check and the late check could disagree about what open means, a message might be refused that today goes out.

The early answer must not replace the late one. Today the check happens after encoding, immediately before c.sendMsg. If I only checked up front and held on to the channel, an IM that closes while a large array is being encoded could be sent on after closing, and the failure event would be lost. So sendMsg keeps its own check on a freshly read channel. A successful send therefore asks twice, which is one extra getChannel and isOpen, trivial beside encoding the message.

To keep the failure event in one place per message kind, I separate encoding from sending. encodeText and encodeData return the message bytes, or null when encoding fails. sendText then has a single value to test: null means either the IM is not open or the content could not be encoded, and both end in the same event with ST_FAIL. The alternative, an early return with its own sendEvent call at the top, would work but would write the same event construction twice in each method.

Take the text "hello" on an IM whose channel is null. Under the present lines a stream is created, "hello" is written, toByteArray runs, sendMsg returns false, and SEND_TEXT_FAILED goes out with ST_FAIL and "hello". Under the new lines isOpen(null) is false, msg is null, the condition short-circuits, and the same event goes out with the same reason, encryption flag and text. No stream is ever created.

Take data type 7, subtype 2 and an array of 65536 bytes on an IM that has a channel which is still opening. Today the message is built in full, then c.isOpen() gives false and SEND_DATA_FAILED carries back 7, 2 and the array. Afterwards isOpen answers false first and the event is identical, but the array is only passed along by reference. On an open channel both versions write the same fields in the same order and call c.sendMsg with the same type and flag, so the partner sees nothing new.

Encoding failures need a little care. For an open IM the warning is still logged, encodeText returns null, and the failure event follows as before. For an IM that is not open, content that cannot be encoded is no longer attempted, so its warning disappears from the log. The caller still gets the failure event. I consider that acceptable, since the message could not have gone out anyway, but it is the one visible difference and the task states it.

A null text is the other input I considered. Writing it probably throws today, whatever the state of the IM. With the check first, a null on an IM that is not open becomes an ordinary failure event, while on an open IM it behaves as it does now. Nobody should rely on passing null, so I add no handling for it and leave the open case alone.

The receive side has a smaller version of the same waste. channelMsgReceived finds the IM in m_ims, wraps event.getData() in an NdrInputStream, and only then switches on the message type. The comment there says that types other than the two known ones produce no event. For those, the table lookup and the stream serve nothing. Reading the type into a local and returning early when it is neither MSG_TEXT nor MSG_DATA avoids both.

For example, a message of type 3 on an open IM today goes through the lookup, gets a stream over its data, and falls through the switch without a matching case. With the early return it stops after one getMessageType call and two comparisons. A message of type 1 passes the test, finds its IM as before and enters the same case. The local is an int, which works in the switch with the short constants, and messages on channels missing from m_ims are still ignored. The gain per message is modest here, and I do not claim that known messages get faster.

I leave the tables themselves alone. A Hashtable lookup per incoming message is small, and exchanging the collection would raise questions about which threads deliver channel callbacks that I would still have to check. Reusing one output stream between sends is tempting too, but it would also depend on threading and on the stream being resettable, and the certain waste lies in messages that never leave. Avoiding that needs neither assumption.

Tests should use a stub channel whose open state can be set and which records its sendMsg calls. With no channel and with a channel not open, a text and a data send must each give exactly one failure event with ST_FAIL and the original content, and no channel send. An open channel must receive one message of the right type with unchanged bytes and no failure event. A stub that answers open once and then closed pins down the second check: failure event, nothing sent. For receiving, an event of type 3 whose getData fails the test if called shows that unknown messages are left unread.

@@ -153,6 +153,18 @@
 	}
 
 	private void sendText(Im im, boolean encrypted, String text) {
+		// Nothing is encoded for an IM that is not open, as the message could not go out anyway.
+		byte[] msg = isOpen(im.getChannel()) ? encodeText(text) : null;
+		// The short-circuit calls sendMsg only when the text was encoded.
+		if (msg == null || !sendMsg(im, MSG_TEXT, msg, encrypted)) {
+			sendEvent(new ImEvent(im, ImEvent.SEND_TEXT_FAILED, ST_FAIL, encrypted, text));
+		}
+	}
+
+	/**
+	 * @return the content of a text message, or null when the text cannot be encoded
+	 */
+	private byte[] encodeText(String text) {
 		NdrOutputStream out = new NdrOutputStream();
 		try {
 			out.writeUTF(text);
@@ -160,17 +172,29 @@
 			if (m_logger.isLoggable(Level.WARNING)) {
 				m_logger.log(Level.WARNING, ioe.getLocalizedMessage(), ioe);
 			}
-			// A null stream marks the failure, so the check below reports SEND_TEXT_FAILED with
-			// ST_FAIL and the original text.
-			out = null;
-		}
-		// The short-circuit calls sendMsg only when the text was encoded.
-		if (out == null || !sendMsg(im, MSG_TEXT, out.toByteArray(), encrypted)) {
-			sendEvent(new ImEvent(im, ImEvent.SEND_TEXT_FAILED, ST_FAIL, encrypted, text));
-		}
+			// Null marks the failure, so sendText reports SEND_TEXT_FAILED with ST_FAIL and the
+			// original text.
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	private void sendData(Im im, boolean encrypted, int dataType, int dataSubType, byte[] data) {
+		// As in sendText, the open check comes first; it matters more here, since the data can be
+		// large.
+		byte[] msg = isOpen(im.getChannel()) ? encodeData(dataType, dataSubType, data) : null;
+		// Same failure path as sendText, carrying back the type, subtype and data that were not
+		// sent.
+		if (msg == null || !sendMsg(im, MSG_DATA, msg, encrypted)) {
+			sendEvent(new ImEvent(im, ImEvent.SEND_DATA_FAILED, ST_FAIL, encrypted, dataType,
+				dataSubType, data));
+		}
+	}
+
+	/**
+	 * @return the content of a data message, or null when the data cannot be encoded
+	 */
+	private byte[] encodeData(int dataType, int dataSubType, byte[] data) {
 		NdrOutputStream out = new NdrOutputStream();
 		try {
 			out.writeInt(dataType);
@@ -180,14 +204,18 @@
 			if (m_logger.isLoggable(Level.WARNING)) {
 				m_logger.log(Level.WARNING, ioe.getLocalizedMessage(), ioe);
 			}
-			out = null;
-		}
-		// Same failure path as sendText, carrying back the type, subtype and data that were not
-		// sent.
-		if (out == null || !sendMsg(im, MSG_DATA, out.toByteArray(), encrypted)) {
-			sendEvent(new ImEvent(im, ImEvent.SEND_DATA_FAILED, ST_FAIL, encrypted, dataType,
-				dataSubType, data));
-		}
+			// sendData reports the failure
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells from the channel of an IM whether the IM can be sent on. Both an IM never opened or
+	 * already closed (no channel) and one still opening (channel not open) count as not open.
+	 */
+	private boolean isOpen(Channel c) {
+		return c != null && c.isOpen();
 	}
 
 	/**
@@ -195,9 +223,9 @@
 	 */
 	private boolean sendMsg(Im im, short msgType, byte[] data, boolean encrypted) {
 		Channel c = im.getChannel();
-		// Both an IM never opened or already closed (no channel) and one still opening (channel
-		// not open) count as not open.
-		if (c == null || !c.isOpen()) {
+		// Checked again although the senders check before encoding: the IM may have closed while
+		// the message was being encoded.
+		if (!isOpen(c)) {
 			return false;
 		}
 		c.sendMsg(msgType, data, encrypted);
@@ -279,6 +307,12 @@
 	}
 
 	public void channelMsgReceived(ChannelEvent event) {
+		int msgType = event.getMessageType();
+		// Message types other than the two known ones produce no event, so neither the IM nor the
+		// data is looked at for them.
+		if (msgType != MSG_TEXT && msgType != MSG_DATA) {
+			return;
+		}
 		Im im = (Im) m_ims.get(event.getChannel());
 		// Messages on channels not in m_ims, such as an accepted one not yet open, are ignored.
 		if (im == null) {
@@ -286,8 +320,7 @@
 		}
 		NdrInputStream in = new NdrInputStream(event.getData());
 		try {
-			// Message types other than the two known ones produce no event.
-			switch (event.getMessageType()) {
+			switch (msgType) {
 			case MSG_TEXT:
 				sendEvent(new ImEvent(im, ImEvent.TEXT_RECEIVED, 0, event.isEncrypted(), in.readUTF()));
 				break;
